Downloads to the same file can corrupt each other. Every download of a target writes through one fixed temporary path, so two simultaneous downloads of the same URL, which the image prefetcher and the image loader can both start, write into the same file. The result can be a broken image reported as a success. Downloads also fail whenever the target's directory does not exist yet. After a crash, the finished file can turn out truncated. A failed final move leaves the temporary file behind. Saving a download should be safe under concurrency and crashes, and should leave no debris.

Today `handleConnection` builds its temporary file as `new File(file.getPath() + ".tmp")`. It copies the body into it and finishes with `return tmp.renameTo(file)`. The comment above promises that a failed download leaves no partial file at the target path. That promise holds only for a single download at a time that never crashes. Several paths break it, and I want to close all of them in one rework of how the body reaches the disk.

The biggest problem is the fixed temporary name. `downloadFile` is reached from the prefetcher and from the image utilities with a filename derived from the URL. Two calls for the same URL can therefore run at the same moment. Take a target of `/cache/img/abc`. Both calls open `/cache/img/abc.tmp` with `FileOutputStream`, which truncates, and both write their buffers into the same file. Whichever finishes first renames a file that may hold bytes from both streams and returns true. The second then calls `renameTo` on a path that no longer exists and returns false, even though its own download was fine. The caller that got true now holds a corrupt image.

The cause is that the temporary path depends only on the target. I will give every call its own temporary file with `File.createTempFile`, created in the target's own directory so the final rename stays on one filesystem. With a prefix of the target name plus `.part` and the suffix `.tmp`, the same two calls write `abc.part123.tmp` and `abc.part456.tmp`. Each rename then moves a complete file, both calls return true, and the last one wins with an intact image. I am not adding a lock per target instead. That would need shared state across the program, and it would still not protect against another process or a leftover file. A unique name solves the problem locally.

The prefix needs care because `createTempFile` rejects prefixes shorter than three characters. A target called `a` would give a prefix of `a.part`, which is long enough, so the `.part` part of the prefix also removes that edge case. I must not pass a null directory. A relative filename with no directory part has a null `getParentFile()`, and `createTempFile` would then fall back to the system temp directory. The rename from there could cross filesystems and fail. So I work from `file.getAbsoluteFile()`, whose parent exists for any non-root path. If the parent is still null, I return false.

The second gap is the missing directory. A filename such as `/cache/img/new/abc` under a missing `new` currently makes `new FileOutputStream(tmp)` throw `FileNotFoundException`. That lands in the catch and gives false on every attempt until something else creates the directory. I will create the parent directories first. `mkdirs` returns false when another thread created the directory in between, so the helper accepts success as `isDirectory() || mkdirs() || isDirectory()`. If the directory still is not there, the call returns false before any temporary file is made.

The third gap is durability. The loop writes into a `FileOutputStream` and try-with-resources closes it, but nothing forces the data to the disk before the rename. On journaling filesystems the rename's metadata can be committed before the file's data blocks. A power loss right after a successful download could then leave an empty or short file at the target path, which is exactly what the temporary copy is meant to prevent. I will flush and call `getFD().sync()` on the output stream before closing it. A `SyncFailedException` is an `IOException`, so it takes the same failure path as a read error. The cost is one sync per download, which is small next to the network time.

The fourth gap is the final move. `renameTo` can return false where the platform refuses to replace an existing file. The present code then leaves the finished `.tmp` file lying beside the target forever. I will retry once after deleting the old target. If that still fails, I delete the temporary copy and return false. This opens a short window where the target is missing, and I accept it. A missing cache file only means the image is fetched again, while a stale temporary file is never cleaned up by anything. If the target is a non-empty directory, the delete fails, the temporary copy is removed, and false comes back, just as the old single `renameTo` returned false.

Unique names create a new problem. The fixed name used to be overwritten by the next download, so a crash mid-copy left at most one `.tmp` per target. With random names, every killed download would leave its own orphan. So before creating a new temporary file, I remove old temporary copies of the same target from its directory. These are files named `abc.tmp`, which also covers what earlier runs left behind, or names starting with `abc.part` and ending in `.tmp`. I only remove such files when they are regular files older than an hour. A younger one may belong to a concurrent download of the same target, and deleting it mid-write would fail that download.

This cleanup lists the whole directory once per download. For a large image cache that is a linear scan. Still, it is a listing against a network round trip, and I prefer it to leaving orphans that grow without bound. There is one other edge to note. A real cache entry literally named `abc.tmp` next to a target `abc` would be deleted once it is an hour old. The old code already clobbered exactly that path as its temporary file, so the collision is not new.

The error handling keeps the file's style. `safelyClose` is not needed because try-with-resources closes both streams. The copy moves into a small helper that returns a boolean and catches `IOException`, as the old block did. `handleConnection` deletes the temporary copy when the helper reports failure. The guards at the top stay as they are: null file, null response, unsuccessful response and null body still return false before touching the disk. The caller in the SDK callbacks passes a `File` and a response and ignores nothing new.

`downloadFile` itself does not change its behaviour beyond what `handleConnection` now does. It still closes the response, and it still turns `IOException` and `IllegalArgumentException` into false. Its javadoc should mention that missing directories of the filename are created, because a caller would notice that. The header comment at the top describes the temporary copy as well, so I will extend it to say that the copy is private to the call and synced before it replaces the target.

Public signatures stay untouched. `handleConnection(File, Response)` and `downloadFile(String, String)` keep their names and boolean results, and the readers, writers and `tryResetStream` are not involved. New constants and helpers are private. The only visible differences for callers are the following. Downloads into missing directories now succeed. A concurrent second download of the same target now returns true. Temporary files have different names. Old leftovers get cleaned up.

A test should pin several things down. Two bodies of different content saved to the same target from two threads must both report true, and the target must equal one of the two bodies byte for byte. A target under a nonexistent directory must be created. A body whose stream throws midway must return false, leave the target absent or unchanged, and leave no `.tmp` file in the directory. A `.tmp` of the target with a modification time two hours back must disappear after the next download, while one touched a second ago must survive.

@@ -3,7 +3,9 @@
  * to files. Each read or write method takes a close flag; when it is true, the stream is closed in
  * a finally block even if the read or write throws. Closing goes through safelyClose, which
  * swallows close errors. downloadFile fetches the URL with the shared OkHttp client and passes the
- * response to handleConnection, which writes it to the file through a temporary copy.
+ * response to handleConnection, which writes it to the file through a temporary copy. The copy is
+ * private to that call, so concurrent downloads of one target don't mix their data, and it is
+ * synced to the disk before it replaces the target.
  */
 package ru.valvonex.utils;
 
@@ -28,6 +30,15 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /** Suffix of the temporary copies handleConnection writes beside a target file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Follows the target's name at the start of its temporary copies' names. */
+    private static final String TMP_PART = ".part";
+
+    /** Temporary copies older than this are left over from an interrupted download. */
+    private static final long STALE_TMP_AGE_MS = 60L * 60L * 1000L;
+
     private IoUtils() {
     }
 
@@ -117,23 +128,79 @@
         if (file == null || response == null || !response.isSuccessful()) return false;
         final ResponseBody body = response.body();
         if (body == null) return false;
-        // The body goes first to a ".tmp" file beside the target and replaces it by renameTo only
-        // after the whole copy has finished, so a failed download leaves no partial file at the
-        // target path.
-        final File tmp = new File(file.getPath() + ".tmp");
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        // The body goes first to a temporary file of its own beside the target and replaces it
+        // only after the whole copy has finished and reached the disk, so a failed download leaves
+        // no partial file at the target path. Every call gets a unique temporary name, so two
+        // downloads of the same target never write into one file.
+        final File target = file.getAbsoluteFile();
+        final File dir = target.getParentFile();
+        if (dir == null || !ensureDirectory(dir)) return false;
+        deleteStaleTemporaryFiles(dir, target.getName());
+        final File tmp;
+        try {
+            tmp = File.createTempFile(target.getName() + TMP_PART, TMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!writeSynced(body, tmp)) {
+            // A read or write error removes the partial temporary file.
+            tmp.delete();
+            return false;
+        }
+        return replaceFile(tmp, target);
+    }
+
+    /** Copies the body into the file and forces it to the disk; false on a read or write error. */
+    private static boolean writeSynced(ResponseBody body, File file) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
             final byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            out.flush();
+            // Without the sync the rename could reach the disk before the data, and a crash right
+            // after it would leave a truncated file at the target path.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // A read or write error removes the partial temporary file.
-            tmp.delete();
-            return false;
-        }
-        return tmp.renameTo(file);
-    }
-
-    /** Downloads the URL into the file; true on success. */
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary copy onto the target. Where renaming over an existing file
+     * isn't allowed, the old target is deleted and the rename tried once more; a copy that still
+     * can't be moved is deleted so it doesn't stay behind.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        if (target.exists() && target.delete() && tmp.renameTo(target)) return true;
+        tmp.delete();
+        return false;
+    }
+
+    /** True when the directory exists afterwards; a concurrent creation counts as success. */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes temporary copies of the target that an interrupted download left behind, including
+     * the fixed "name.tmp" copies written before names were unique. Recent ones are kept because
+     * another download of the same target may still be writing them.
+     */
+    private static void deleteStaleTemporaryFiles(File dir, String targetName) {
+        final File[] files = dir.listFiles();
+        if (files == null) return;
+        final long oldest = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        for (File candidate : files) {
+            final String name = candidate.getName();
+            final boolean ours = name.equals(targetName + TMP_SUFFIX)
+                    || (name.startsWith(targetName + TMP_PART) && name.endsWith(TMP_SUFFIX));
+            if (ours && candidate.isFile() && candidate.lastModified() < oldest) candidate.delete();
+        }
+    }
+
+    /** Downloads the URL into the file, creating its missing directories; true on success. */
     public static boolean downloadFile(String url, String filename) {
         if (url == null || filename == null) return false;
         // try-with-resources closes the Response and releases its connection. A malformed URL
